The recent searches view works out after each load whether there is anything to show, but it keeps the answer to itself. A host screen only hears about taps, so it cannot hide a section title or close a gap around the view when the user has no recent searches. Let the registered callback also learn whether recent searches exist: once that is first known, and again whenever the answer changes. A callback registered after a load has finished must still get the current answer. Callbacks that only handle taps must keep working untouched.

The outcome of a load ends in one of two calls, binding.setIsHaveData(true) or binding.setIsHaveData(false), and it goes no further than that. The Callback interface has a single method, onRecentClick, so a screen that registers one through onRecentCallback hears about taps and nothing else. The view can switch its own empty state, but anything the host draws around it, such as a title, has no signal to follow.

The natural channel is the Callback that already exists. A second listener with its own registration method would give hosts two things to wire up for one small view. A plain getter would be weaker still, because the load delivers its result through a lambda and the host would have to guess when to ask. So I add onRecentAvailabilityChanged to Callback, taking a Boolean. TravelportFr registers an anonymous object for this interface, so the new method needs an empty default body; that object then compiles as it is and simply ignores the news.

Both branches of the load should go through one place, so that the bound flag and the reported answer cannot drift apart. A private updateHaveData sets the binding on every load, exactly as happens now, and then compares the result with the last known one. It speaks to the callback only when the two differ. Reporting every load would be simpler, but a host that animates a title would then be poked on each reload with nothing new to say.

The remembered value has to be a nullable Boolean. With a plain false as the starting point, a first load that finds nothing would look like no change and the host would never be told, although that is the very case it most needs. Null stands for no load having finished yet, so the first result always counts as a change, whichever way it goes.

Order of registration matters as well. The callback may arrive after a load has finished, and if changes were the only trigger, that host would wait for a change that may never come. onRecentCallback therefore passes on the known answer straight away, and stays silent while the value is still null. Registering the same object twice repeats the answer, which is harmless, and I say so in the comment on the method.

Take a load that returns an empty elements list on a fresh view with a callback registered. Today the condition fails, the flag becomes false and the callback hears nothing. With the change the flag becomes false in the same way, null differs from false, and the callback receives false. If a later load returns two searches, the items are submitted and the flag becomes true as before, and the callback now receives true. A third load with three searches submits them and sets the flag again, but reports nothing, because the answer is still true.

A few edges deserve care. I store the new value before calling out, so a host that calls reload from inside the callback does not get the same answer again in a loop. In the true branch the report comes after the submit call, so the host hears about the items only once they have been handed over. If the adapter is still null at that moment, nothing is submitted but true is reported all the same; that matches what the bound flag already does, and I leave that behaviour alone. When there is no view model the load does nothing, so nothing is reported and the last answer stands.

A test should pin down the first report for both an empty and a filled result, silence when two loads in a row agree, and a report when they disagree. It should also cover late registration, with the answer delivered at once after a finished load and nothing delivered before one. A callback that overrides only onRecentClick belongs there too, since that is the existing way of using the view.

@@ -3,7 +3,9 @@
  * viewModel or calling reload loads the list from the view model's caching use case and toggles
  * the data-bound empty state. The adapter is created in onFinishInflate, so a load finishing
  * before that submits no items but still sets the flag. Taps on an item go to the Callback
- * registered through onRecentCallback.
+ * registered through onRecentCallback. The same Callback is told whether there are recent
+ * searches: when that first becomes known, whenever it changes afterwards, and on registration
+ * if a load has already finished.
  */
 package com.fenrovio.hotel.feature.feed.view
 
@@ -31,6 +33,11 @@
         }
     private var adapter: RecentAdapter? = null
     private var callback: Callback? = null
+
+    // Outcome of the last finished load. Null until then, so that a first load without any
+    // searches still counts as a change and is reported.
+    private var hasRecentSearch: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         LinearCenterSnapHelper().attachToRecyclerView(binding.recycleView)
@@ -57,6 +64,17 @@
         binding.recycleView.smoothScrollToPosition(0)
     }
 
+    private fun updateHaveData(isHaveData: Boolean) {
+        binding.setIsHaveData(isHaveData)
+        // Loads that end the same way as the one before are not reported again.
+        if (hasRecentSearch != isHaveData) {
+            // Stored before the call, so a callback that reloads does not hear the same answer
+            // twice.
+            hasRecentSearch = isHaveData
+            callback?.onRecentAvailabilityChanged(isHaveData)
+        }
+    }
+
     fun initRecentSearch() {
         val cache = viewModel?.cachingUseCase
         cache?.getListRecentFormSearchBody {
@@ -64,16 +82,25 @@
             // adapter's earlier items in place.
             if (it != null && it.elements?.isNotEmpty() == true) {
                 it.elements?.let { elements -> adapter?.submit(elements.toMutableList()) }
-                binding.setIsHaveData(true)
+                updateHaveData(true)
             } else {
-                binding.setIsHaveData(false)
+                updateHaveData(false)
             }
         }
     }
+
+    // A callback registered after a load has finished gets the known answer at once. Registering
+    // the same callback again repeats it.
     fun onRecentCallback(callback : Callback){
         this.callback = callback
+        hasRecentSearch?.let { callback.onRecentAvailabilityChanged(it) }
     }
     interface Callback{
         fun onRecentClick(body :SearchCityBody?)
+
+        // Tells whether there are recent searches to show, so that the host can adapt what it
+        // draws around this view. Does nothing by default, for callbacks that only handle taps.
+        fun onRecentAvailabilityChanged(hasRecentSearch: Boolean) {
+        }
     }
 }
